A logout whose network call fails before any response arrives, for example with no connection or a timeout, leaves no trace in analytics, while a logout answered with an error status does appear. Logout failure figures therefore miss the offline cases. Such attempts should show up under the same logout result event, marked unsuccessful and carrying the cause, and callers should still receive the same exception as today.

The logout branch runs `execute()` and stores the result in `response` before the `try` that handles that response opens. The "API Logout result" event is sent further down, from inside the handling of a received response. If `execute()` throws, control leaves before that point and nothing is reported. The comment at the reporting line says failed logouts are reported too, but that only holds for failures that come with a response, such as an error status.

I want the failing call to produce the same event, so I wrap just the `execute()` statement, report in the catch, and rethrow the very same throwable. Widening the later `try` to include the call looks tempting, but its handling works on a `response` that would not exist yet. A separate event name would also work, yet anyone counting logout results would then have to join two events. Keeping one name and adding an `error` entry only for this case lets both kinds be counted together and still told apart.

For the values, `isSuccessful` is false, and `responseUrl`, `code`, `message`, `body` and `headers` are null, because only a response could supply them. A null entry is nothing new to this event: `headers` is already null when the response is successful. The `error` entry holds the throwable's `toString()`, so a plain string goes to analytics and not an exception object. I leave `message` null so that it does not mix a response's message with exception text. Whoever reads the event elsewhere should probably be checked for assuming that `code` is always a number.

Take a call that throws `UnknownHostException` with the message "no address". Today the caller gets that exception and no event is sent. With the change one event goes out with `isSuccessful` false, `code` null and `error` set to "java.net.UnknownHostException: no address", and then the same exception instance continues outward. Now take a response with status 500. It passes the new catch untouched, is reported once by the existing call, and still ends in the "[logout] Unexpected code" `IOException`. There is no double report, because the new catch covers only the call itself and not the handling after it.

I catch `Throwable` and not only `IOException`, so a runtime failure while making the call is reported as well; rethrowing it unchanged keeps what callers see. There is nothing to close on this path, since no response was obtained. The two comments that describe failure handling need to be brought in line with this. A test should make the call throw and check for exactly one event with the values above, the identical exception instance coming out, and the captured callback not being run. A second test with an error status should still see a single event, without an `error` entry.

@@ -99,9 +99,16 @@
                     // Reads the API class's static media type, as the original does
                     MediaType mediaType = PassportApi.MEDIA_TYPE;
                     // execute blocks the calling thread until the call returns, and a network
-                    // failure surfaces as an IOException. The response is closed on both paths
-                    // below.
-                    Response response = passportApi.client().newCall(httpRequest).execute();
+                    // failure surfaces as an IOException. That failure is reported and rethrown
+                    // as-is, with no response to close. Once there is a response, it is closed on
+                    // both paths below.
+                    Response response;
+                    try {
+                        response = passportApi.client().newCall(httpRequest).execute();
+                    } catch (Throwable callFailure) {
+                        reportLogoutWithoutResponse(callFailure);
+                        throw callFailure;
+                    }
                     String str2 = (String) third;
                     Function0 function0 = (Function0) fourth;
                     try {
@@ -118,8 +125,9 @@
                         pair[4] = new Pair("body", body);
                         Headers headers = response.isSuccessful() ? null : response.headers;
                         pair[5] = new Pair("headers", headers);
-                        // The event is sent before the status check, so failed logouts are
-                        // reported too.
+                        // The event is sent before the status check, so logouts answered with an
+                        // error status are reported too. A call that gets no response never
+                        // reaches this line and is reported where it fails.
                         YandexMetrica.reportEvent("API Logout result", Maps.mapOf(pair));
                         if (!response.isSuccessful()) {
                             throw new IOException("[logout] Unexpected code " + response);
@@ -152,6 +160,21 @@
         }
     }
 
+    // Reports a logout whose call threw before any response arrived. The entries are those of the
+    // event for a received response, null where only a response could supply the value, plus an
+    // error entry with the text of the throwable.
+    private static void reportLogoutWithoutResponse(Throwable callFailure) {
+        Pair[] pair = new Pair[7];
+        pair[0] = new Pair("responseUrl", null);
+        pair[1] = new Pair("code", null);
+        pair[2] = new Pair("message", null);
+        pair[3] = new Pair("isSuccessful", Boolean.FALSE);
+        pair[4] = new Pair("body", null);
+        pair[5] = new Pair("headers", null);
+        pair[6] = new Pair("error", callFailure.toString());
+        YandexMetrica.reportEvent("API Logout result", Maps.mapOf(pair));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails at run time. The RuntimeException return type lets
